The four source physical file property keys (CCSID, record length, DBCS and description) are written out as literal strings three separate times in this model: once for loading, once for saving and once for the predefined-key check. Other code that wants to read or set one of these properties has to repeat the literal again. Nothing makes sure every copy stays in step. Please make the keys available from the model as named values, plus a way to list all four in their usual order. The model should then rely on that single definition, with no change to how properties are stored or loaded.

Today the class handles four shared properties whose keys appear only as string literals. saveSharedProperties calls doSaveSharedProperty once per key, loadSharedProperties calls doLoadSharedProperty once per key with false as the third argument, and isPredefinedProperty chains four key.equals comparisons. The comment in isPredefinedProperty already says these must be "the same four keys" that the load and save methods handle. That only holds because someone typed the same text three times. If a key is misspelt in one place, or a fifth property is added to only two of the three, nothing catches it. A value would then be saved but never loaded, or it would count as predefined while never being persisted.

The lack also reaches outside the class. Any code that wants the CCSID or record length of a source physical file must hard-code "com.ibm.etools.iseries.perspective.srcpf-ccsid" or similar. It has no way to ask the model which keys count as predefined other than probing isPredefinedProperty with guesses. I want public constants for the four keys and a static accessor that returns them in the canonical order. I also want the three internal users to draw on the same list.

I make the constants public static final Strings named SRCPF_CCSID, SRCPF_RECORD_LENGTH, SRCPF_DBCS and SRCPF_DESCRIPTION. Their values stay exactly as they are today, because those strings are the names stored in the XML memento under the "iSeriesSrcpfMetaData" root. Changing them would orphan every existing properties file. The ordered list lives in a private static final array. The public getPredefinedPropertyKeys returns a clone of it, so a caller cannot reorder or overwrite the entries the model itself iterates over. I cast the result of clone() to String[] so it compiles on older source levels too. For the same reason I use indexed loops rather than the enhanced for loop, which matches the era of this code with its raw Hashtable.

I considered leaving the three methods alone and only adding the constants, replacing the literals in place. That would remove the spelling risk but not the risk of one method drifting out of step with the other two. Driving all three from the one array removes both, and the order in the array is the order the literals appear in today: CCSID, record length, DBCS, description.

Behaviour has to stay identical, so I check each method. In saveSharedProperties the loop sits inside the existing try, so an exception from the key at index i still aborts the remaining keys and goes only to Util.logInternalError. That is the same outcome as four straight-line calls in the same try. I reword the comment above it, which says "a fixed order", so that it points at the key list as the source of that order. loadSharedProperties gets the same treatment. The loop stays inside its try, and any failure still ends up in DialogUtil.showInternalError with IPSP3014 and the same message constants.

isPredefinedProperty needs care with null. The current code calls key.equals first, so a null key throws NullPointerException, and the comment says so. If I wrote PREDEFINED_PROPERTY_KEYS[i].equals(key) instead, null would quietly return false. That changes the result for a caller, and isTeamShared would then fall through to isvPropertiesManager.getIsTeamShared(null) instead of failing. So I keep key.equals(PREDEFINED_PROPERTY_KEYS[i]). Because the array is never empty, the first iteration dereferences key, and null still throws exactly as before. The comparison stays case-sensitive through String.equals.

Two example inputs show the result is unchanged. For key "com.ibm.etools.iseries.perspective.srcpf-dbcs", the current chain fails the first two equals, matches the third and returns true. The loop fails at indices 0 and 1, matches at index 2 and returns true. For "com.ibm.etools.iseries.perspective.SRCPF-CCSID", the current chain returns false because case differs. The loop checks all four entries, finds no match and returns false. isTeamShared then defers to isvPropertiesManager in both versions.

Nothing outside the class needs to change. The static getPropertiesFolder and getPropertiesFile, which the member model and the migration code call, are untouched. The constructor used by migration keeps its signature. Probably some of those callers could later switch to the new constants, but that is not required for this work.

A test should pin down four things. First, getPredefinedPropertyKeys returns exactly four entries, in the order CCSID, record length, DBCS, description, with the literal string values used today. Second, changing the returned array does not affect a second call or the result of isPredefinedProperty. Third, isPredefinedProperty returns true for each constant, false for an upper-case variant, and throws NullPointerException for null. Fourth, a save followed by a load on a memento keeps all four values. That shows the loop in saveSharedProperties and the loop in loadSharedProperties cover the same keys.

One remaining point is the name clash risk. If the base class ISeriesPropertiesModel already declares a field with one of these names, the new field would hide it. That still compiles, but it should be checked. The SRCPF_ prefix makes a clash unlikely, since the base class probably serves several model kinds and would not carry source-file-specific names.

@@ -35,6 +35,26 @@
 {
      
     public final static String copyright = "\u00A9 Copyright IBM Corporation 2002, 2007.  All Rights Reserved."; //$NON-NLS-1$
+
+    /** Key of the CCSID property of the source physical file. */
+    public final static String SRCPF_CCSID = "com.ibm.etools.iseries.perspective.srcpf-ccsid"; //$NON-NLS-1$
+    /** Key of the record length property of the source physical file. */
+    public final static String SRCPF_RECORD_LENGTH = "com.ibm.etools.iseries.perspective.srcpf-record-length"; //$NON-NLS-1$
+    /** Key of the DBCS property of the source physical file. */
+    public final static String SRCPF_DBCS = "com.ibm.etools.iseries.perspective.srcpf-dbcs"; //$NON-NLS-1$
+    /** Key of the description property of the source physical file. */
+    public final static String SRCPF_DESCRIPTION = "com.ibm.etools.iseries.perspective.srcpf-description"; //$NON-NLS-1$
+
+    /**
+     * The predefined keys in the order they are loaded and saved; isPredefinedProperty,
+     * loadSharedProperties and saveSharedProperties all use this one list.
+     */
+    private final static String[] PREDEFINED_PROPERTY_KEYS = {
+        SRCPF_CCSID,
+        SRCPF_RECORD_LENGTH,
+        SRCPF_DBCS,
+        SRCPF_DESCRIPTION
+    };
     /**
      * The folder this model describes; the metadata subfolder and the properties file are always
      * resolved beneath it.
@@ -49,6 +69,14 @@
     public static IFolder getPropertiesFolder(IContainer container){
         IPath p  = new Path(".iseries_srcpf_metadata"); //$NON-NLS-1$
         return container.getFolder(p);
+    }
+
+    /**
+     * Returns the keys of the predefined source physical file properties in the order they are
+     * loaded and saved. The array is a copy, so changing it does not affect the model.
+     */
+    public static String[] getPredefinedPropertyKeys(){
+        return (String[]) PREDEFINED_PROPERTY_KEYS.clone();
     }
 
 
@@ -80,14 +108,13 @@
      */
     protected void saveSharedProperties(IProgressMonitor monitor, IMemento xmlProperties)
     {
-        // The keys are written in a fixed order; an exception on one key skips the keys after it
-        // and is only logged, never passed to the caller.
+        // The keys are written in the order of PREDEFINED_PROPERTY_KEYS; an exception on one key
+        // skips the keys after it and is only logged, never passed to the caller.
         try
         {
-        	doSaveSharedProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", xmlProperties); //$NON-NLS-1$
-        	doSaveSharedProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", xmlProperties); //$NON-NLS-1$
-            doSaveSharedProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", xmlProperties); //$NON-NLS-1$
-            doSaveSharedProperty("com.ibm.etools.iseries.perspective.srcpf-description", xmlProperties); //$NON-NLS-1$
+        	for (int i = 0; i < PREDEFINED_PROPERTY_KEYS.length; i++) {
+        		doSaveSharedProperty(PREDEFINED_PROPERTY_KEYS[i], xmlProperties);
+        	}
         }
         catch (Exception e){
     		Util.logInternalError(e, null);
@@ -213,10 +240,9 @@
     {
         try
         {
-        	doLoadSharedProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", xmlProperties, false); //$NON-NLS-1$
-            doLoadSharedProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", xmlProperties, false); //$NON-NLS-1$
-            doLoadSharedProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", xmlProperties, false); //$NON-NLS-1$
-            doLoadSharedProperty("com.ibm.etools.iseries.perspective.srcpf-description", xmlProperties, false); //$NON-NLS-1$
+        	for (int i = 0; i < PREDEFINED_PROPERTY_KEYS.length; i++) {
+        		doLoadSharedProperty(PREDEFINED_PROPERTY_KEYS[i], xmlProperties, false);
+        	}
             
         }
         catch (Exception e)
@@ -258,11 +284,10 @@
     public boolean isPredefinedProperty(String key) {
     	// These are the same four keys that loadSharedProperties and saveSharedProperties handle;
     	// the match is case-sensitive, and a null key throws NullPointerException.
-    	if (key.equals("com.ibm.etools.iseries.perspective.srcpf-ccsid")  ||  //$NON-NLS-1$
-			key.equals("com.ibm.etools.iseries.perspective.srcpf-record-length") || //$NON-NLS-1$
-			key.equals("com.ibm.etools.iseries.perspective.srcpf-dbcs")   || //$NON-NLS-1$
-			key.equals("com.ibm.etools.iseries.perspective.srcpf-description")   ){ //$NON-NLS-1$
-    		return true;
+    	for (int i = 0; i < PREDEFINED_PROPERTY_KEYS.length; i++) {
+    		if (key.equals(PREDEFINED_PROPERTY_KEYS[i])) {
+    			return true;
+    		}
     	}
         return false;
    }
